Plugin configuration writes can overlap. Setting an item for the context's own plugin takes no lock, and the explicit-plugin variant only excludes other calls on the same context. Storing and saving an item should happen as one step across all contexts, because they share one configuration.

Both setConfigItem methods do the same two things: call setConfigValue on the ARPluginServerConfiguration singleton, then saveConfiguration. The explicit-plugin method does this while holding lock, which is an instance field. The two-argument method does it with no lock at all. So the guarded resource is shared by the whole process, while the guard is either private to one context or absent. Contexts are created per call in at least one place, ApiToRpcMapping, so two threads writing at once probably hold two different contexts, and the instance lock then excludes nobody.

Take two contexts, A writing "a" = "1" and B writing "b" = "2" through the explicit-plugin method. Today each takes its own lock, so B's setConfigValue can run while A is inside saveConfiguration. With a lock common to all contexts, B waits until A has stored and saved, then does its own pair. The same holds for a two-argument call such as the full-text plugin's setConfigItem("ftSearchThreshold", ...), which today can interleave even with a locked write on the very same context.

Merely taking the existing lock in the two-argument method would close only that last gap. Making the existing lock static would cover the writes, but it would also make every context's logging queue behind configuration saves. I prefer a separate static configLock for writes, leaving lock for logging. The two-argument method can hand its info and finished key to the explicit one, so the set-and-save sequence exists once. The explicit method already ignores a null plugin, so a context without plugin info still stores nothing. The class comment describes the old locking and has to follow.

The singleton may synchronize its own methods, which still has to be checked, but that would not join the two calls into one step. Readers remain unlocked here. A test should write from two contexts concurrently, through both methods, and pin down that no second set starts before the first save returns, and that a failing save still releases the lock.

@@ -4,7 +4,8 @@
  * configuration access. Logging puts the plugin name in angle brackets before each message and
  * maps the four level constants to log4j levels. Configuration reads and writes go through the
  * ARPluginServerConfiguration singleton, scoped by plugin name, and each write is saved at once. A
- * per-instance lock serializes logging and the explicit-plugin setConfigItem on one context.
+ * per-instance lock serializes logging on one context; a lock shared by all contexts serializes
+ * configuration writes.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -68,6 +69,9 @@
     // Creating lock to make logger thread safe use it if required
     private final ReentrantLock lock = new ReentrantLock();
 
+    // The configuration is a singleton, so all contexts share the lock that guards set and save
+    private static final ReentrantLock configLock = new ReentrantLock();
+
     /**
      *
      * ARPlugin context with following info
@@ -199,13 +203,13 @@
      */
     public void setConfigItem(ARPluginInfo inPlugin, String inKey, String inValue) {
         if (inPlugin != null) {
-            // Make it atomic for thread safe
-            lock.lock();
+            // Make set and save atomic across all contexts
+            configLock.lock();
             try {
                 ARPluginServerConfiguration.getInstance().setConfigValue(inPlugin.getName(), inKey, inValue);
                 ARPluginServerConfiguration.getInstance().saveConfiguration();
             } finally {
-                lock.unlock();
+                configLock.unlock();
             }
         }
     }
@@ -240,10 +244,7 @@
             buf.append(inName);
         }
         // Without plugin info the key is built but nothing is stored or saved.
-        if (info != null) {
-            ARPluginServerConfiguration.getInstance().setConfigValue(info.getName(), buf.toString(), inValue);
-            ARPluginServerConfiguration.getInstance().saveConfiguration();
-        }
+        setConfigItem(info, buf.toString(), inValue);
     }
 
     /**
